When a hurdle response arrives with a hurdle type this adapter does not know, deserializing it returns a blank undefined response. The type name and every other field in the JSON are lost, and writing the object out again cannot restore them. Serializing has no such gap: it writes an undefined response through its own class.

An unknown hurdle should still come back as an undefined response, but filled from the JSON as far as that class has fields for it. It should then follow the same parsing rules, including parse failures, as known hurdles. Known types must behave as they do today.

The adapter chooses a concrete response class from a type name, and it does so twice. `serialize` has a `when` over `src?.hurdleType`, and `deserialize` has another over the `hurdleType` string read from the JSON. The eight named branches pair the same names with the same classes in both methods. The two `else` branches do not agree, and that is where the bug is.

In `serialize`, the fallback calls `context.serialize(src, UnDefinedHurdleResponse::class.java)`, so the object's own fields are written. In `deserialize`, the fallback is a bare `UnDefinedHurdleResponse()`, which never looks at `json`. Whatever the input contained, the caller gets an instance holding only what the no-argument constructor sets.

Take the input `{"hurdleType":"CAPTCHA"}`. Under the present lines the string is read as "CAPTCHA", no branch matches, and an empty `UnDefinedHurdleResponse` is returned without that value being copied into it. A caller can tell that the hurdle is unsupported, but it cannot tell which hurdle was requested, so it has nothing useful to show or record. If the object is serialized again, the output can only contain the constructor's values, so "CAPTCHA" is gone for good.

With the new lines, "CAPTCHA" still resolves to `UnDefinedHurdleResponse`, but the class is handed to `context.deserialize` together with `json`. Gson then fills whichever fields the class has, inherited ones included. `hurdleType` is probably an ordinary property on `BaseHurdleResponse`, since `serialize` reads it from a `src` of that type. If so, the result carries "CAPTCHA", and serializing it takes the fallback again and writes the name back. That mapping of `hurdleType` to the JSON key of the same name is worth confirming in the model class.

The smallest fix would replace the constructor call with a `context.deserialize` call and leave both `when` blocks in place. I prefer to remove the cause as well. The two lists state one fact, namely which class belongs to which name, and they have already drifted apart in their last branch. A hurdle type added to only one of them would produce the same kind of mismatch. So I put the mapping in one private function, `responseClassFor`, and let both methods ask it for the class.

The empty `companion object` is a natural place for that function, because the mapping depends on no instance state. It stays a `when` rather than becoming a map, since the three OTP names fit in one branch and the fallback is simply the `else`. The parameter is a nullable `String`, because `src?.hurdleType` is null for a null `src`. The return type is `Class<out BaseHurdleResponse>`, which Gson accepts as a `Type` in both directions.

An alternative for serializing would be to use the runtime class of `src` and ignore the name. That would change the output for any object whose `hurdleType` disagrees with its class, and the lost data does not come from there. I keep the choice by name, so `serialize` produces what it produces now for every input. A null `src` still matches no name and still goes to the context with `UnDefinedHurdleResponse`.

Handing the fallback class back to the context must not lead into this adapter again. `GsonModule` registers the adapter for `BaseHurdleResponse.class` through `registerTypeAdapter`, which applies to that exact type and not to its subclasses. `UnDefinedHurdleResponse` therefore gets Gson's normal handling, just as the other concrete classes do. The present `serialize` fallback already relies on this. The registration in `HurdleRepositoryModule` is probably made for the same type, and a quick look there would settle it.

Defaults should survive as well. The present code calls `UnDefinedHurdleResponse()` with no arguments, so the class can be built that way, and Gson uses a no-argument constructor when one exists. A field missing from the JSON then keeps the value the constructor gave it. JSON keys with no counterpart in the class are still ignored, so this preserves what the class can hold and not the whole payload.

Two consequences are visible to callers. Code that reads `hurdleType` from an undefined response should now see the received name instead of the constructor's value. Code that checks for the `UnDefinedHurdleResponse` class is unaffected. Also, because the fallback now reads the JSON, a field whose shape does not fit the class can make Gson throw, where the constructor call ignored it. Known hurdles already behave like that, and I would rather have one rule than swallow the failure only for unknown types.

The rest of `deserialize` stays as it is. An object with no "hurdleType" key still returns null before any class is chosen, because without a name there is nothing to look up. Names are still compared exactly, so "otp" is an unknown type while "OTP" is not. The difference is that "otp" now yields an undefined response filled from its JSON. For `{"hurdleType":"OTP_V2"}`, the old branch and the new lookup both pass `OtpHurdleResponse::class.java` to the context, so the result is the same.

A test should register the adapter on a Gson instance and parse an unknown type through `BaseHurdleResponse`. It should check that the result is an `UnDefinedHurdleResponse` with the received `hurdleType`, and that writing it out and parsing it again gives the same name. A second test should run every known name, including "OTP_V5", "OTP" and "OTP_V2", and assert the resulting class, since those pairs now depend on one function. A last case should confirm that an object without the key still gives null. The comments describing the branches also need to change, because the per-branch calls they refer to no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Converts hurdle responses to and from JSON with Gson by picking a concrete BaseHurdleResponse
  * subclass from a string hurdle type. Serializing reads the object's hurdleType property, and
- * deserializing reads the JSON "hurdleType" field, but both use the same type names. The three OTP
- * names share OtpHurdleResponse. Each branch hands the work back to the Gson context with the
- * chosen class, so that class's own fields shape the result.
+ * deserializing reads the JSON "hurdleType" field, but both look the name up in the same place. The
+ * three OTP names share OtpHurdleResponse, and an unknown name gives UnDefinedHurdleResponse. Both
+ * directions hand the work back to the Gson context with the chosen class, so that class's own
+ * fields shape the result.
  */
 package com.valdano.hurdle.model
 
@@ -19,48 +20,38 @@
  */
 /**
  * TypeAdapter class to deserialize and serialize list of differing user_difficulty hurdles.
+ * A hurdle of an unknown type becomes an [UnDefinedHurdleResponse] filled from its JSON.
  */
 internal class HurdleResponseTypeAdapter :
     JsonSerializer<BaseHurdleResponse>,
     JsonDeserializer<BaseHurdleResponse> {
 
-    companion object {}
+    companion object {
+
+        // The only mapping from type names to classes, so both directions always agree. Names are
+        // compared exactly: "OTP_V2" gives OtpHurdleResponse, while "otp" is an unknown type.
+        private fun responseClassFor(hurdleType: String?): Class<out BaseHurdleResponse> {
+            return when (hurdleType) {
+                "NAVIGATE" -> NavigateHurdleResponse::class.java
+                "ACKNOWLEDGMENT" -> AcknowledgementHurdleResponse::class.java
+                "OTP_V5", "OTP", "OTP_V2" -> OtpHurdleResponse::class.java
+                "SMS" -> SmsHurdleResponse::class.java
+                "SSO" -> SSOHurdleResponse::class.java
+                "MPIN" -> MpinHurdleResponse::class.java
+                "SESSION_VALIDATOR" -> SessionHurdleResponse::class.java
+                "CONSENT" -> ConsentHurdleResponse::class.java
+                else -> UnDefinedHurdleResponse::class.java
+            }
+        }
+    }
 
     override fun serialize(
         src: BaseHurdleResponse?,
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // A null src makes the subject null, which matches no name and reaches the else branch.
-        return when (src?.hurdleType) {
-            "NAVIGATE" -> {
-                context.serialize(src, NavigateHurdleResponse::class.java)
-            }
-            "ACKNOWLEDGMENT" -> {
-                context.serialize(src, AcknowledgementHurdleResponse::class.java)
-            }
-            "OTP_V5", "OTP", "OTP_V2" -> {
-                context.serialize(src, OtpHurdleResponse::class.java)
-            }
-            "SMS" -> {
-                context.serialize(src, SmsHurdleResponse::class.java)
-            }
-            "SSO" -> {
-                context.serialize(src, SSOHurdleResponse::class.java)
-            }
-            "MPIN" -> {
-                context.serialize(src, MpinHurdleResponse::class.java)
-            }
-            "SESSION_VALIDATOR" -> {
-                context.serialize(src, SessionHurdleResponse::class.java)
-            }
-            "CONSENT" -> {
-                context.serialize(src, ConsentHurdleResponse::class.java)
-            }
-            else -> {
-                context.serialize(src, UnDefinedHurdleResponse::class.java)
-            }
-        }
+        // A null src has a null type name, which matches no known type and gets the fallback class.
+        return context.serialize(src, responseClassFor(src?.hurdleType))
     }
 
     override fun deserialize(
@@ -76,38 +67,7 @@
             jsonObject.get("hurdleType").asString
         } else return null
 
-        // For example {"hurdleType":"OTP_V2"} matches the OTP branch and becomes an
-        // OtpHurdleResponse, while "otp" matches nothing because names are compared exactly.
-        return when (hurdleType) {
-            "NAVIGATE" -> {
-                context.deserialize(json, NavigateHurdleResponse::class.java)
-            }
-            "ACKNOWLEDGMENT" -> {
-                context.deserialize(json, AcknowledgementHurdleResponse::class.java)
-            }
-            "OTP_V5", "OTP", "OTP_V2" -> {
-                context.deserialize(json, OtpHurdleResponse::class.java)
-            }
-            "SMS" -> {
-                context.deserialize(json, SmsHurdleResponse::class.java)
-            }
-            "SSO" -> {
-                context.deserialize(json, SSOHurdleResponse::class.java)
-            }
-            "MPIN" -> {
-                context.deserialize(json, MpinHurdleResponse::class.java)
-            }
-            "SESSION_VALIDATOR" -> {
-                context.deserialize(json, SessionHurdleResponse::class.java)
-            }
-            "CONSENT" -> {
-                context.deserialize(json, ConsentHurdleResponse::class.java)
-            }
-            else -> {
-                // An unknown type yields an empty UnDefinedHurdleResponse built without reading
-                // json, so the other fields in the input are dropped.
-                UnDefinedHurdleResponse()
-            }
-        }
+        // An unknown type is read from json too, so UnDefinedHurdleResponse keeps what it can hold.
+        return context.deserialize(json, responseClassFor(hurdleType))
     }
 }
